The date rows of the add-task form spread one rule over many places: the from date lives in the form's remarks and the to date in the form's start date. The bind step copies the read-or-default-and-write-back logic once per date kind, and the picker step picks the stored field again on its own. The picker also parses the row text into a calendar it never uses. Please consolidate this so the from/to storage rule lives in one place and the dead parsing goes away. Displayed dates, defaults, picker limits and request codes must stay exactly as they are.

Today the date rows are handled in two methods. Both know which form field belongs to which date kind. bindDateField has an if/else on fromDate, and each branch sets a different title resource. Each branch reads a different form getter, either getRemarks or getStartDate. If the value is not empty it shows it. If it is empty it shows the formatted default and writes it back through the matching setter. The two branches are the same apart from the title and the getter/setter pair.

openDatePicker then picks the stored field again. The to-date minimum comes from getRemarks, and the initial date comes from a ternary over getRemarks and getStartDate. So the rule "from is remarks, to is start date" is written out in three spots. If someone ever moves the from date out of remarks, every one of those spots has to change together. Missing one would quietly break the to-date minimum.

openDatePicker also has dead code at its top. It builds a Calendar, parses tvDate's text into currentDt, falls back to new Date() on failure, and calls cal.setTime(currentDt). Neither cal nor currentDt is read after that. todayDt is also set to new Date() and then overwritten with null before its first use. The only reason tvDate is passed in is to feed this unused parse. The minimum and maximum dates both use the same idiom, sdf.parse(sdf.format(new Date(millis))), to cut a millisecond value down to the pattern's precision.

My plan has four parts. The first is a small private helper that returns the stored date string for a given kind, and a matching one that stores it. These two hold the remarks/start-date mapping once. The second is a helper that formats and re-parses a millisecond value. The third is to fold bindDateField's two branches into one path: the title resource is chosen with a ternary, and the shared read-or-default block uses the helpers. The fourth is to drop the unused calendar parsing and the tvDate parameter from openDatePicker, whose only caller is the click listener in bindDateField.

I considered turning fromDate into an enum carrying title, request code and field accessors. That is more machinery than two values need, and it would also touch the request code choice. The host activity depends on those codes, so I would rather leave isFromDate ? 1888 : 1999 alone. Plain static helpers keyed on the boolean match how the file already passes fromDate around.

Behaviour must not change. For the from row with remarks "05/03/2024" under a dd/MM/yyyy pattern, the present code shows "05/03/2024" and writes nothing. The new code reads the same value through getStoredDate(form, true) and does the same. For the to row with an empty form start date and an empty config start date, the present code shows today's formatted date and calls setStartDate with it. The new code takes the else path and calls storeDate(form, false, …), which calls setStartDate with the same text. The comment about writing the default back so openDatePicker can still parse a from date stays true, because the from row still writes remarks.

In the picker, for a to date the minimum is still sdf.parse of the stored from value, now reached through getStoredDate(form, true). It is still inside the try, so an empty or null remarks still throws and is logged, and no picker opens. The maximum is still the format-and-parse of getMaxValidDate. The parse exception from the new helper is declared as ParseException, so I need that import. A null boxed value would still fail while unboxing inside the try, just as new Date(null) did before. The initial date string still comes from the stored field of the date kind being opened, and todayDt is still only non-null when that string is non-empty.

Removing the tvDate parse has no visible effect. Every exception it could raise was already caught locally, and its results fed only a calendar nobody reads. todayDt becomes a local declared inside the try and starting as null. That is what it already was by the time the check ran. The javadocs on bindDateField and openDatePicker still describe the storage split and the request codes correctly.

Edge cases stay as before. When the to row's picker is opened before the from row was ever bound, remarks may be empty. Then the minimum parse throws and the error is only logged. Because the helpers are plain getter/setter dispatch, a form whose getters return null behaves exactly like today. isEmptyString gets the same value, and so does setText. No names seen by other files change. The constructor that the adapter calls with a view and a viewType is untouched, and openDatePicker and the helpers are private.

A test should bind both date kinds against a form with empty remarks and empty start date. It should check that remarks and start date each get the default exactly once, and that a second bind shows the stored values instead. A second test should open the to-date picker with remarks empty and confirm no activity starts. A third should give remarks a valid date and confirm request code 1999 and a minimum equal to that parsed from date.

@@ -30,6 +30,7 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 import com.valmeza.android.storepulse.util.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,27 +131,16 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(config.getDateFormat(), Locale.getDefault());
         final String dateString = sdf.format(date);
 
-        if (fromDate) {
-
-            ViewUtils.setTextFromResource(titleView, R.string.FROM);
-
-            if (!StorePulseUtils.isEmptyString(config.getFormData().getRemarks())) {
-                selectionView.setText(config.getFormData().getRemarks());
-            } else {
-                selectionView.setText(dateString);
-                // Writing the default back means openDatePicker can still parse a from date from
-                // remarks, as the to-date minimum, even if the from picker was never opened.
-                config.getFormData().setRemarks(selectionView.getText().toString());
-            }
-        } else {
-            ViewUtils.setTextFromResource(titleView, R.string.TO_DT);
-
-            if (!StorePulseUtils.isEmptyString(config.getFormData().getStartDate())) {
-                selectionView.setText(config.getFormData().getStartDate());
-            } else {
-                selectionView.setText(dateString);
-                config.getFormData().setStartDate(selectionView.getText().toString());
-            }
+        ViewUtils.setTextFromResource(titleView, fromDate ? R.string.FROM : R.string.TO_DT);
+
+        final String storedDate = getStoredDate(config.getFormData(), fromDate);
+        if (!StorePulseUtils.isEmptyString(storedDate)) {
+            selectionView.setText(storedDate);
+        } else {
+            selectionView.setText(dateString);
+            // Writing the default back means openDatePicker can still parse a from date from
+            // remarks, as the to-date minimum, even if the from picker was never opened.
+            storeDate(config.getFormData(), fromDate, selectionView.getText().toString());
         }
 
         // Each bind sets a new listener, so a reused holder always acts on the config and date
@@ -158,7 +148,7 @@
         selectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePicker(selectionView, config, fromDate);
+                openDatePicker(config, fromDate);
             }
         });
 
@@ -326,44 +316,26 @@
      * Opens DatePickerActivity for a result, with request code 1888 for the from date and 1999 for
      * the to date. Returns at once when config is null.
      */
-    private void openDatePicker(TextView tvDate, AddTaskConfig config, boolean isFromDate) {
+    private void openDatePicker(AddTaskConfig config, boolean isFromDate) {
 
         if (config == null) {
             return;
         }
-        final Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(config.getDateFormat(), Locale.getDefault());
-
-        Date todayDt = new Date();
-        Date currentDt = null;
-
-        if (tvDate.getText().length() > 0) {
-            try {
-                currentDt = sdf.parse(tvDate.getText().toString());
-            } catch (Exception ex) {
-                currentDt = new Date();
-            }
-        } else {
-            currentDt = new Date();
-        }
-
-        cal.setTime(currentDt);
 
         try {
             // The from date's minimum is the config minimum valid date, formatted and parsed again
             // to drop anything finer than the pattern. The to date's minimum is the stored from
             // date, so a to date earlier than it cannot be picked. If remarks is empty, the parse
             // throws and no picker opens.
-            Date minDt = isFromDate ? sdf.parse(sdf.format(new Date(config.getMinValidDate()))) :
-                    sdf.parse(config.getFormData().getRemarks());
+            Date minDt = isFromDate ? truncateToPattern(sdf, config.getMinValidDate()) :
+                    sdf.parse(getStoredDate(config.getFormData(), true));
 
             // The maximum valid date goes through the same format-and-parse step.
-            Date maxDt = sdf.parse(sdf.format(new Date(config.getMaxValidDate())));
-
-            todayDt = null;
-            final String dateStr = isFromDate ?
-                    config.getFormData().getRemarks() :
-                    config.getFormData().getStartDate();
+            Date maxDt = truncateToPattern(sdf, config.getMaxValidDate());
+
+            Date todayDt = null;
+            final String dateStr = getStoredDate(config.getFormData(), isFromDate);
 
             // The picker's initial date is the value stored in the form for this field, and the
             // picker opens only when that value is present.
@@ -386,6 +358,29 @@
         }
 
 
+    }
+
+    /**
+     * The from date is kept in the form remarks and the to date in the form start date.
+     */
+    private static String getStoredDate(AddTaskForm form, boolean fromDate) {
+        return fromDate ? form.getRemarks() : form.getStartDate();
+    }
+
+    private static void storeDate(AddTaskForm form, boolean fromDate, String value) {
+        if (fromDate) {
+            form.setRemarks(value);
+        } else {
+            form.setStartDate(value);
+        }
+    }
+
+    /**
+     * Formats the milliseconds with the pattern and parses them again, dropping anything finer
+     * than the pattern.
+     */
+    private static Date truncateToPattern(SimpleDateFormat sdf, long millis) throws ParseException {
+        return sdf.parse(sdf.format(new Date(millis)));
     }
 
 
